The slope angle line labels itself only with its name, so nobody can read how steep it is. Allow the label to also show the line's on-screen angle in whole degrees, positive when rising to the right. It must be opt-in; existing labels stay unchanged.

The label is painted by one call that passes `this.displayname` and nothing else, so a tool named for its slope angle never states one. Everything needed is at hand at that point: the two stored endpoints, `firstVisibleTickIndex` and `barWidth`, which `getActualEndPoint` turns into pixel positions. I only need to build the text before it is drawn; x and y keep the values already chosen for them.

It has to be a switch that starts off. `DisjointAngleTool` and `FlatTopBottomTool` both extend this class and call `super.draw`, so an unconditional angle would turn up in their labels too. A public boolean beside `isEndPoint` and `isStartPoint` matches how this class already exposes state and leaves the constructor alone. I take the angle from the stored endpoints rather than from the drawn ends, because the drawn ones may be stretched and the stored points are what the user placed. It is a screen angle, so zooming the chart changes it; an angle between ticks and prices would have no natural unit.

Take a tool named Trend whose start is at pixel (50, 200) and whose end is at (150, 100). Today the label reads "Trend". With the option on, the rise is 200 − 100 = 100 because y grows downwards, the run is 100, and the label reads "Trend 45°". Swapping the two ends negates both rise and run, so their ratio and the angle stay the same. A line from (50, 100) to (150, 200) gives −45.

A vertical line has a run of 0, which I treat as 90 instead of dividing; two coincident endpoints also read 90, which is arbitrary but harmless. Pixel positions are whole numbers, so very short lines give a coarse angle. A test should pin down the rising, falling, swapped and vertical cases, and that the text is exactly `displayname` while the option is off. The longer text may run past the right side for a label placed far right, which I accept for an opt-in.

@@ -37,6 +37,12 @@
 	 */
 	public boolean isEndPoint;
 	public boolean isStartPoint;
+	/**
+	 * When true, draw adds the on-screen angle of the line to the label, in whole degrees from the
+	 * horizontal: positive when the line rises to the right, negative when it falls. Off by
+	 * default, so the label is the display name alone.
+	 */
+	public boolean isAngleShown = false;
 
 	SlopeAngleLine(AbstractChart chart, BasicToolRender render, String name,
 				  String displayname, ToolType2 toolType, boolean isLeftExtended,ToolEndPoint startPoint, ToolEndPoint endPoint, boolean isRightExtended) {
@@ -212,7 +218,19 @@
 					x = (slopeIntersectionPoint.x >= 0) ? slopeIntersectionPoint.x: 0;
 					y = (slopeIntersectionPoint.y + 25) ;
 				}
-				canvas.drawText(this.displayname, x, y, penForLabel);
+				String label = this.displayname;
+				if(isAngleShown) {
+					// The stored points give the angle, so extending the line does not affect it.
+					Point startPointAC = getActualEndPoint(this.startPoint, firstVisibleTickIndex, barWidth);
+					Point endPointAC = getActualEndPoint(this.endPoint, firstVisibleTickIndex, barWidth);
+					// Pixel y grows downwards, so the rise is start minus end.
+					int rise = startPointAC.y - endPointAC.y;
+					int run = endPointAC.x - startPointAC.x;
+					// A vertical line has no run and is shown as 90 degrees.
+					double angle = (run == 0) ? 90 : Math.toDegrees(Math.atan((double) rise / run));
+					label = label + " " + Math.round(angle) + "\u00B0";
+				}
+				canvas.drawText(label, x, y, penForLabel);
 			}
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
